Each public-class row styles its button through view references that all rows share. Binding a row, and its start countdown firing, must therefore first point those references at the right row, looking the same views up again each time. The enter-room and not-started styles also repeat each other almost line for line, as do the two click handlers.

Make each row own its views and its styling, with the common parts written once. Texts, colours, visibility, clicks, countdown and reserve updates must stay as they are, and so must the way the adapter registers the binder. The styling need not remain callable on the binder itself.

The binder keeps three `lateinit` view fields, `reserveView`, `ivPublicStarting` and `tvClassTime`, and by their own comment they point at the views of the row bound last. `styleEnterRoom` and `styleNotRoom` write to whatever those fields hold at that moment. So the styling of one row depends on somebody having aimed the shared fields at that row first, and nothing in the signatures of the two helpers says so.

That need shows up twice. `bind` assigns the three fields right before it calls `handleState(item)`, and the countdown callback assigns the same three again, from the same ids, right before it calls `styleEnterRoom()`. The second assignment exists only because another row may have been bound in the meantime. If anyone forgets it in a new code path, the wrong row changes its button. The present code gets this right, but only through repeated care.

The lookups are repeated as well. One `bind` makes nine `findViewById` calls, two of them for `tv_class_time`: one to set its text and one to fill the shared field. A firing timer adds three more. `refreshReserveAvatars` and `handleReserveState` each find `reservedGroup` for themselves, and `handleReserveState` finds `tvReserveNum` again. All of these ids belong to the same `itemView`, which does not change during the life of a holder.

The remedy is to let `ViewHolder` own its views as private properties, initialised when the holder is created. There are nine distinct ids, so that is nine lookups per created row and none per bind. With that in place the three shared fields have no purpose, and the callback can style its own row without preparing anything, because the references it uses cannot point elsewhere.

The styling then has to live in the holder too. The two helpers make the same five settings: text, text colour, background, and the visibility of the starting label and of the class time. Colour and background are identical in both. Only the text resource and the two opposite visibilities differ, and all three follow from one question, whether the class has started. A single `styleButton(started)` expresses that, and the two cases can no longer drift apart in colour or background.

I consider passing a holder into the existing helpers instead, but that keeps two nearly equal bodies and makes the binder reach into the holder's views. Keeping one shared reference to the last bound holder would also shrink the code, yet it preserves exactly the dependency on order that makes this awkward. Moving the behaviour next to the views is the smaller idea in the end.

Both helpers also test `reserveView != null`. The field is a `lateinit` of a non-null type, so the test can never be false: an unset field throws on being read, before any comparison. In the holder the button is assigned at construction, so the check has nothing left to suggest and I leave it out.

Take a row with `liveStatus` 1. Today `handleState` calls `styleEnterRoom`, which sets `home_enter_public_watch`, shows `ivPublicStarting` and hides `tvClassTime`. After the change `styleButton(true)` sets the same text, white colour and background, with the label `VISIBLE` and the time `GONE`. For `liveStatus` 0 the text is `home_enter_public`, the label `GONE` and the time `VISIBLE`, both now and afterwards. For a value such as 2 neither branch runs today, and a `when` with only the entries 1 and 0 does nothing either, so a recycled row keeps the style it had. That is documented behaviour, and the comment moves along with the method.

For the countdown, suppose a holder is bound to a course with pid "A" and later reused for "B". When the timer of "A" fires, `bean?.coursePid` is "B", the comparison fails, and nothing is restyled. That guard stays as it is. If the holder still shows "A", the present code refetches three views and then styles them; the new code calls `styleButton(true)` directly on the same three views. The comment about fetching the views again becomes false, so it has to be shortened.

The two click handlers, on the whole card and on the button, have the same body: set `item` to this row's bean, then call `doEnter()`. One listener created in `bind` and given to both views does the same. It must still be created per bind, since it captures `itemBean`; a listener built once per holder would have to read the bean from elsewhere, which is a larger change than the duplication calls for.

The shared `item` field stays on purpose. `doEnter` is a public method without parameters and reads it, so the listener has to go on assigning it. `refreshReserveAvatars` also passes `item.videoPid` rather than the id from the holder's own `bean`. That looks questionable, because `item` is whatever row was bound or clicked last, but switching it would change which id the avatars are refreshed with. That belongs in a separate decision, so here only the lookup of `reservedGroup` goes away.

As for callers, `HomeMultiTypeAdapter` creates a `PublicClassViewBinder` with no arguments and passes it straight to `register`, so the class name and the constructor are what matter there. `styleEnterRoom` is `internal`, which means code in the same module could in theory call it on a binder. Since the adapter passes the instance on without keeping a reference, such a call is unlikely, and a search of the module before merging settles it. `doEnter` keeps its name and visibility.

One difference in timing is worth weighing: the views are now found when the holder is constructed and not at bind time. `onCreateViewHolder` hands the holder an inflated view, so the children are already present at that point. Nothing in `bind` adds or replaces child views, so a reference taken at creation should stay good through every rebind. The header comment also speaks of shared view fields and of style helpers that need a prior bind, so it needs rewording to say that only `item` is shared.

A test should pin down the visible result per row. Bind one holder with `liveStatus` 1 and another with 0, and check the button text and both visibilities on each, so that styling the second does not touch the first. Rebind a holder from 1 to 2 and check that the style stays. Let the timer of the first row fire after a second row is bound, and check that only the first row switches; then repeat it with the first holder rebound to another course and check that nothing switches. Last, click the card and the button of an earlier row and check that both open that row's course.

@@ -3,8 +3,9 @@
  * and start time from its bean, styles the button by live status, and starts a countdown that
  * restyles the button for entering the room once the class starts. The binder keeps every holder
  * it creates, so reserve events from EventBus reach them all, and each holder applies only the
- * events for its own course and video. The item and view fields are shared by all holders and are
- * set during bind, so bind must run before the style helpers or doEnter use them.
+ * events for its own course and video. Each holder looks up its views once, when it is created,
+ * and styles only those. The item field is shared by all holders and is set during bind, so bind
+ * must run before doEnter uses it.
  */
 package com.quarizo.feature.home.view.viewholder
 
@@ -47,14 +48,7 @@
      * the row most recently bound or clicked.
      */
     private lateinit var item: PublicClassBean
-    /**
-     * These three point at the views of the row bound last; styleEnterRoom and styleNotRoom write
-     * to them.
-     */
-    private lateinit var reserveView: IGCCommonButton
     private lateinit var context: Context
-    private lateinit var ivPublicStarting: IGCTextView
-    private lateinit var tvClassTime: IGCTextView
     /**
      * Holds only the most recently created holder, which is the one the refresh event reaches.
      */
@@ -106,6 +100,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of this row only, so binding, the timer and reserve events never touch another
+        // row's button.
+        private val clPublicRoot = itemView.findViewById<ConstraintLayout>(R.id.clPublicRoot)
+        private val ivCover = itemView.findViewById<DDCoreImageView>(R.id.iv_img_bg)
+        private val tvTitle = itemView.findViewById<IGCTextView>(R.id.tv_title)
+        private val tvAuthor = itemView.findViewById<IGCTextView>(R.id.tvAuthor)
+        private val tvReserveNum = itemView.findViewById<IGCTextView>(R.id.tvReserveNum)
+        private val tvClassTime = itemView.findViewById<IGCTextView>(R.id.tv_class_time)
+        private val ivPublicStarting = itemView.findViewById<IGCTextView>(R.id.ivPublicStarting)
+        private val reserveView = itemView.findViewById<IGCCommonButton>(R.id.btn_reservation)
+        private val reservedGroup = itemView.findViewById<IGCReserveAvatarsView>(R.id.reservedGroup)
+
         /**
          * Unlike the shared item, this belongs to one holder, so the timer callback and
          * handleReserveState test against it.
@@ -115,19 +121,14 @@
         fun bind(itemBean: PublicClassBean) {
             item = itemBean
             bean = itemBean
-            val currentTime = itemView.findViewById<IGCTextView>(R.id.tv_class_time)
-            currentTime.text = item.timeCopy
-            itemView.findViewById<IGCTextView>(R.id.tv_title).text = item.courseName
-            val defCoverView = itemView.findViewById<DDCoreImageView>(R.id.iv_img_bg)
-            defCoverView.setImageUrl(item.courseCoverIndexUrl)
-            itemView.findViewById<IGCTextView>(R.id.tvAuthor).text = item.videoName
-            itemView.findViewById<IGCTextView>(R.id.tvReserveNum).text = itemView.context.getString(
+            tvClassTime.text = item.timeCopy
+            tvTitle.text = item.courseName
+            ivCover.setImageUrl(item.courseCoverIndexUrl)
+            tvAuthor.text = item.videoName
+            tvReserveNum.text = itemView.context.getString(
                 R.string.subscribe_num,
                 item.appointmentNum
             )
-            reserveView = itemView.findViewById(R.id.btn_reservation)
-            ivPublicStarting = itemView.findViewById(R.id.ivPublicStarting)
-            tvClassTime = itemView.findViewById(R.id.tv_class_time)
             handleState(item)
 
             // The bean's value is treated as an epoch time in milliseconds; for example, a start
@@ -137,32 +138,23 @@
            // key; when it fires, this row's button switches to the enter-room style.
            CountDownTimers.startTimer(itemBean.coursePid.hashCode(), ts) {
                 // A recycled holder may be bound to another course by the time the timer fires, so
-                // only a matching coursePid restyles the row; the views are fetched again so the
-                // shared fields point at this row.
+                // only a matching coursePid restyles the row.
                 if (bean?.coursePid == itemBean.coursePid) {
-                    reserveView = itemView.findViewById(R.id.btn_reservation)
-                    ivPublicStarting = itemView.findViewById(R.id.ivPublicStarting)
-                    tvClassTime = itemView.findViewById(R.id.tv_class_time)
-                    styleEnterRoom()
+                    styleButton(true)
                 }
             }
-            // The whole card and the button each reset item to this row's bean before entering, so
-            // the right course is opened.
-            itemView.findViewById<ConstraintLayout>(R.id.clPublicRoot).setOnClickListener {
+            // The whole card and the button share one listener, which resets item to this row's
+            // bean before entering, so the right course is opened.
+            val enterListener = View.OnClickListener {
                 item = itemBean
                 doEnter()
             }
-
-            reserveView.setOnClickListener {
-                item = itemBean
-                doEnter()
-            }
+            clPublicRoot.setOnClickListener(enterListener)
+            reserveView.setOnClickListener(enterListener)
         }
 
         fun refreshReserveAvatars() {
-            itemView.findViewById<IGCReserveAvatarsView>(R.id.reservedGroup).avatarsRefresh(
-                item.videoPid
-            )
+            reservedGroup.avatarsRefresh(item.videoPid)
         }
 
         /**
@@ -172,24 +164,34 @@
             // Both the course and video ids must match; before any bind, bean is null, so nothing
             // matches.
             if (courseId == bean?.coursePid && videoPid == bean?.videoPid) {
-                itemView.findViewById<IGCTextView>(R.id.tvReserveNum).text = itemView.context.getString(R.string.subscribe_num, appointmentNum)
+                tvReserveNum.text = itemView.context.getString(R.string.subscribe_num, appointmentNum)
 
                 // A reserveState of "1" adds the current user to the avatar group; any other value
                 // removes them.
-                itemView.findViewById<IGCReserveAvatarsView>(R.id.reservedGroup).addOrRemoveSelfFromReservedList(reserveState == "1")
-            }
-        }
-    }
-
-
-    /**
-     * A liveStatus other than 0 or 1 leaves the button as the previous bind styled it.
-     */
-    private fun handleState(item: PublicClassBean) { //根据liveStatus来判断
-        if (item.liveStatus == 1) {
-            styleEnterRoom()
-        } else if (item.liveStatus == 0) {
-            styleNotRoom()
+                reservedGroup.addOrRemoveSelfFromReservedList(reserveState == "1")
+            }
+        }
+
+        /**
+         * A liveStatus other than 0 or 1 leaves the button as the previous bind styled it.
+         */
+        private fun handleState(item: PublicClassBean) { //根据liveStatus来判断
+            when (item.liveStatus) {
+                1 -> styleButton(true)
+                0 -> styleButton(false)
+            }
+        }
+
+        /**
+         * Styles this row for a class that has started (进入直播间) or has not (未开始): the button
+         * text changes, and either the starting label or the class time is shown.
+         */
+        private fun styleButton(started: Boolean) {
+            reserveView.setText(if (started) R.string.home_enter_public_watch else R.string.home_enter_public)
+            reserveView.setTextColor(ContextCompat.getColor(reserveView.context, R.color.white))
+            reserveView.setBackgroundResource(R.drawable.bg_fill_ff5e2e_radius_100)
+            ivPublicStarting.visibility = if (started) View.VISIBLE else View.GONE
+            tvClassTime.visibility = if (started) View.GONE else View.VISIBLE
         }
     }
 
@@ -199,26 +201,6 @@
      */
     private fun buildRemainingTime(remainingTime: Long): Long{
         return remainingTime - System.currentTimeMillis()
-    }
-
-    internal fun styleEnterRoom() { //进入直播间
-        if (reserveView != null) {
-            reserveView.setText(R.string.home_enter_public_watch)
-            reserveView.setTextColor(ContextCompat.getColor(reserveView.context, R.color.white))
-            reserveView.setBackgroundResource(R.drawable.bg_fill_ff5e2e_radius_100)
-            ivPublicStarting.visibility = View.VISIBLE
-            tvClassTime.visibility = View.GONE
-        }
-    }
-
-    private fun styleNotRoom() {    //未开始
-        if (reserveView != null) {
-            reserveView.setText(R.string.home_enter_public)
-            reserveView.setTextColor(ContextCompat.getColor(reserveView.context, R.color.white))
-            reserveView.setBackgroundResource(R.drawable.bg_fill_ff5e2e_radius_100)
-            ivPublicStarting.visibility = View.GONE
-            tvClassTime.visibility = View.VISIBLE
-        }
     }
 
      fun doEnter() {
